When one of the sign-in journeys stalls, the failure says almost nothing. A missing screen fails with a bare assertion, and a missing toast names only the text that was expected. Nobody can tell which screen was waiting, which toast actually appeared, or whether a dialog was still open. The ten-second limit is also written into every wait, so a slow machine cannot be given more time without changing code. A timed-out wait should report what it was waiting for and what the test saw at that moment. The limit should be adjustable from outside, with ten seconds kept as the default.

Every backend-dependent step in this test class waits by polling: `TestBackend.waitFor(condition, 10000)` wrapped in `assertTrue`. That pattern appears in `next()`, in `waitToast`, in `liveness()` for the liveness screen, and inline in the waiter registration test while it waits for the organisation list. Each of these has its own literal `10000` and its own failure message. In three of them there is no message at all. In `waitToast` the expected text is the whole message, and the header comment says so on purpose.

The problem is what a failing run leaves behind. Suppose `next(reg, MainSelectActivity.class)` times out after registration. The report is an `AssertionError` with no text, and the top of its stack points at `next()`, a helper shared by every test. Suppose instead `waitToast("注册成功")` times out. The report is just "注册成功", which does not say whether the backend answered with a different toast such as "短信验证码错误", whether nothing was shown at all, or whether a ProgressDialog was still up. Each step talks to the backend, so the toast or dialog the screen actually showed is the most useful fact, and the test already has access to it through `ShadowToast` and `ShadowAlertDialog`.

The second gap is the fixed limit. Ten seconds is written four times, plus once in the class header and once in the comment inside `next()`. A slower machine needs every copy changed by hand, and the copies can drift apart.

I want a single waiting helper that all four sites use. It takes a short description of what is awaited, the screen involved (or null), and the condition. It polls with one shared limit. On timeout it throws an `AssertionError` whose message gives the limit, the description, and a snapshot of what was visible. That keeps the assertion semantics: a timeout still fails the test with an `AssertionError`, as `assertTrue` did. No check gets looser, and every condition polled stays exactly the same.

For the limit, a system property is the natural fit, because the class already steers the liveness stand-in through one (`ygdj.liveness.image`). I'll read `ygdj.test.waitMs` once into a static int with `Integer.getInteger(..., 10000)`. If the property is unset or is not a number, the result is 10000, so behaviour without the property is identical to today. I make the constant an `int` rather than a `long` on purpose: the existing calls pass the int literal `10000` to `waitFor`, so an int fits whether that parameter is declared int or long. A long would only fit the latter. A zero or negative value would make every wait give up at once. I don't guard against that, because the failure message then states "after 0 ms" plainly, which is self-explanatory.

The condition parameter raises a typing question. `waitFor` is only ever called here with a lambda, so I don't know its declared functional interface. I'll declare the helper's parameter as `java.util.function.BooleanSupplier` and hand `done::getAsBoolean` to `waitFor`. A method reference adapts to any no-argument interface returning boolean or Boolean, so it compiles against whatever `waitFor` probably accepts. The helper declares `throws Exception` like every caller does, in case `waitFor` throws a checked exception.

The snapshot helper assembles the details. If a screen was given, it names the screen's simple class name and the component of the next started intent, peeked without removing it, or "none". It then gives `ShadowToast.shownToastCount()` and the latest toast text in quotes, or "none" when `getTextOfLatestToast()` is null. Finally it names the latest alert dialog's class and whether it is still showing. The dialog part matters for the organisation list wait, where the ProgressDialog is itself an AlertDialog. Seeing "ProgressDialog (showing)" at timeout tells you the list request never returned. Seeing "none" tells you the click on `tv_orgid` did nothing. The peek in `next()` will normally read "none" on failure, since that is exactly what was awaited. In `liveness()` it is just as informative: it shows that no liveness request was started at all.

Here is an example with the present lines. `waitToast("注册成功")` times out while the screen showed a server error. JUnit reports `java.lang.AssertionError: 注册成功`. Under the new lines the same run reports something like `gave up after 10000 ms waiting for toast "注册成功"; 3 toast(s) shown, latest "短信验证码错误"; latest dialog ProgressDialog (closed)`. The expected text still leads the message, so nothing that named the missing toast before is lost. Second example: run with `-Dygdj.test.waitMs=30000`. Every wait in `next()`, `waitToast`, `liveness()` and the organisation list now polls for up to 30000 ms, where today each stops at 10000.

I'll also sharpen the two `assertEquals` calls that check which screen was started, in `next()` and in `liveness()`. They gain a message naming the screen that started it. That way a wrong-screen failure, such as FaceLoginActivity instead of LoginActivity after the face flag is set, reads "screen started from MainSelectActivity" rather than only showing two class names. The expected and actual values are unchanged, so the check itself is unchanged.

I considered only raising the literal to something larger, or only adding messages to the existing `assertTrue` calls. Raising the limit hides slowness without explaining failures. Per-site messages would repeat the snapshot logic four times and still leave four copies of the limit. One helper fixes both at once, and it keeps each call site to a single readable line that says what it waits for.

Several comments become false and need mending. The class header says `next()` polls "for up to ten seconds". It should now say that all waits use ten seconds by default or the property value, and that a wait which gives up reports the screen, the latest toast and the latest dialog. The comment in `next()` mentions "10000 ms". The comment in `waitToast` says the expected text "doubles as the failure message", which is no longer the whole story. The new code needs two imports: `java.util.function.BooleanSupplier` for the condition, and `android.app.AlertDialog` for the snapshot's dialog variable.

Nothing else changes. Each test polls the same conditions in the same order, and the captured SMS log, the liveness property handling and `closeScreens` are untouched. The tests themselves are the check on this work. Every existing path still passes through the new helper on success. The message format only shows up on failure, so I'll confirm it once by hand, by awaiting a toast text that never appears and reading the report. I won't add a test that is meant to fail.

@@ -4,7 +4,9 @@
  * into password login, face login, registration or password reset. The tests assert on toasts, on
  * started intents and on values saved through UserInfo. Every screen is opened through open(),
  * which records its controller so that closeScreens can tear it down after each test. next()
- * follows the intent a screen started, polling for up to ten seconds. Face checks are driven by
+ * follows the intent a screen started. Every wait polls for up to ten seconds, or for the number
+ * of milliseconds in the system property ygdj.test.waitMs, and a wait that gives up reports what
+ * it waited for, the screen, the latest toast and the latest dialog. Face checks are driven by
  * choosing an image before the liveness screen opens, and SMS codes are read from captured
  * standard output.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,11 @@
      */
     private static final String FACES = "stubs/server/faces/";
     /**
+     * How long each wait polls before it gives up, in milliseconds. A slow machine can raise it
+     * with -Dygdj.test.waitMs=30000; a value that is not a number falls back to 10000.
+     */
+    private static final int WAIT_MS = Integer.getInteger("ygdj.test.waitMs", 10000);
+    /**
      * These are the controllers of the screens opened in the current test, kept so that each one
      * can be paused, stopped and destroyed afterwards.
      */
@@ -95,10 +104,13 @@
     /** Waits until the screen starts another one, checks which, and opens it. */
     private <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         // peek leaves the intent queued for the following getNextStartedActivity, which removes
-        // it. If nothing starts within 10000 ms the assertion fails instead of hanging.
-        assertTrue(TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        // it. If nothing starts within WAIT_MS the wait fails instead of hanging, naming the
+        // screen it waited on.
+        waitUntil("a screen started from " + from.getClass().getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
@@ -136,10 +148,37 @@
         return false;
     }
 
+    /** Polls until done holds, failing with what was awaited and what was seen instead. */
+    private static void waitUntil(String what, Activity screen, BooleanSupplier done) throws Exception {
+        if (!TestBackend.waitFor(done::getAsBoolean, WAIT_MS)) {
+            throw new AssertionError("gave up after " + WAIT_MS + " ms waiting for " + what + seen(screen));
+        }
+    }
+
+    /** Describes what the test could see when a wait gave up, for the failure message. */
+    private static String seen(Activity screen) {
+        StringBuilder s = new StringBuilder();
+        if (screen != null) {
+            // peek leaves any started intent queued, so describing it changes nothing.
+            Intent pending = shadowOf(screen).peekNextStartedActivity();
+            s.append("; on ").append(screen.getClass().getSimpleName())
+                    .append(", next started ")
+                    .append(pending == null || pending.getComponent() == null
+                            ? "none" : pending.getComponent().getClassName());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("; ").append(ShadowToast.shownToastCount()).append(" toast(s) shown, latest ")
+                .append(toast == null ? "none" : "\"" + toast + "\"");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        s.append("; latest dialog ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        return s.toString();
+    }
+
     private static void waitToast(String text) throws Exception {
-        // The expected text doubles as the failure message, so a timeout names the toast that
-        // never appeared.
-        assertTrue(text, TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The expected text leads the failure message and the latest toast actually shown
+        // follows it, so a timeout names both the toast that never appeared and the one that did.
+        waitUntil("toast \"" + text + "\"", null, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity a, int id) {
@@ -187,8 +226,9 @@
     private void liveness(Activity a, String face) throws Exception {
         // The face must be chosen before the liveness screen is opened below.
         System.setProperty("ygdj.liveness.image", FACES + face + ".jpg");
-        assertTrue(TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
-        assertEquals(SilentLivenessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitUntil("the liveness screen to start", a, () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("screen started for the liveness check from " + a.getClass().getSimpleName(),
+                SilentLivenessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivityForResult pops one request each call, so the loop drains the queue
         // and keeps the newest request.
         ShadowActivity.IntentForResult req = null, r;
@@ -312,8 +352,8 @@
         click(reg, R.id.tv_orgid);
         // The organisation list is awaited, skipping the ProgressDialog, which is also an
         // AlertDialog and so also shows up as the latest dialog.
-        assertTrue(TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
+        waitUntil("the organisation list", reg, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // Picks the second list entry.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("泉城母婴护理中心", text(reg, R.id.tv_orgid));
